On the AOD settings screen, each switch's view id, storage key and default are written out twice: once for the first bind and again for every later refresh. Only a comment asks maintainers to keep the two copies equal. If they drift, a switch can change its value or its setting the first time the screen is refreshed, and a newly added switch can easily be left out of refreshing. Each switch's details should be stated in one place that both paths follow. The screen must behave exactly as it does now, with the same keys, defaults, order and log messages.

The controller has two paths that deal with the same three switches. The bind path calls bindSwitch for the wallpaper, screen and lock show switches, passing a view id, a key and a default each time. The refresh path calls refreshSwitch with the same nine values, typed out again. Nothing ties the two sets together apart from a comment on refresh saying that each key and default must match what bindSwitch received. A rule that lives only in a comment is one a small change can break without the compiler objecting.

The consequences come from how refreshSwitch works. It detaches the listener, reads the stored value with the key and default it was given, and attaches a new listener that writes under that same key. So whatever refresh passes replaces whatever bind passed. A mismatch does more than show a stale value: from the first refresh onward, the switch belongs to a different setting or starts from a different default.

Take the lock show switch with nothing stored under alive_aod_lock_show. Both paths pass false today, so it shows off after the first bind and off after a refresh. Suppose someone decides the default should be true and changes only the call in bind. The first bind then reads with true and shows the switch on, while the next refresh reads with false and shows it off, although nobody has touched it. With a single declaration, changing that one value gives on in both cases, and leaving it alone gives off in both cases, as now.

A mistyped key is just as quiet. If refresh said alive_aod_screen where bind said alive_aod_wallpaper, the wallpaper switch would be correct at first and would then read and write the screen setting after a refresh. A fourth switch added only to bind would have the opposite problem: it would be styled and filled once, then keep its old position whenever the stored value changed elsewhere. None of these mistakes exists in the present values, which do agree. What I want to remove is the opportunity to make them.

So I describe each switch once, as a small value holding its id, key and default, and keep the three descriptions in a list. bind walks the list through bindSwitch, and refresh walks the same list through refreshSwitch. Adding, removing or changing a switch becomes one entry, and neither path can see a version that the other does not.

I considered moving only the keys into constants. That would catch a misspelled key, but the defaults and the pairing of id with key would still be repeated, and a forgotten switch would still be forgotten. I also considered having refresh call bindSwitch, which would leave one set of calls. That would fetch and assign the thumb and track drawables on every refresh and log missing views each time, whereas the comment in bindSwitch says the drawables belong to the first bind alone. The list removes the repetition without blurring that distinction.

Another option is to remember the Switch objects found during bind and loop over those later. It would save some lookups, but it would also change what happens if a view is absent at bind time and present under root afterwards: refresh currently looks the id up again and would fill it. I keep the lookup inside refreshSwitch, so that case works as it does today. Three lookups on a settings screen are not a cost worth trading behaviour for.

The two helpers take the description instead of three loose parameters. This matters beyond tidiness, because an id from one switch can no longer be passed along with the key of another at a call site. Inside refreshSwitch the order stays as it is: detach, set the checked state, attach. That order has to survive, since assigning isChecked with a listener attached could trigger writeBoolean with the value just read.

I leave the two navigation rows alone. Their ids, texts and icons are passed only from bind, and refresh does not deal with them, so they have no second copy to fall out of step. Putting them in a list too would move more code without removing any risk. The descriptive type is private and nested, and the list is private as well, so the constructor, bind and refresh look the same from outside. SettingsActivity builds the controller with the activity, a page and its callbacks, and that construction needs no change.

Order deserves care because it can be observed through the callbacks and the log. The list runs wallpaper, screen, lock show, which is the sequence both paths use now, and the loop in bind sits ahead of the rows just as the three calls do. A missing switch still leads to missing with its id on the bind path and to a plain return on the refresh path. Building the list when the controller is constructed only stores ids, strings and booleans; it touches no view and calls no callback, so construction remains free of side effects on the screen.

The comments need attention too. The warning on refresh about matching values loses its meaning once there is nothing left to match, so I drop it and keep the remark about silent skipping, with the reason that bind has already logged absent switches. The header gains a sentence saying where a switch's details live, because that is where someone adding a setting should go first. The note in bindSwitch about drawables stays true.

A test should supply a readBoolean that records its key and default pairs and a writeBoolean that counts calls. After bind it should see the three keys in order, each with false; after refresh it should see exactly the same three pairs again, with no writes so far. Toggling one switch should then produce a single write under its own key. It is also worth removing one switch from root and checking that the other two are still filled on both paths. Such a test probably needs an Android runtime or a simulated one, since it works with real Switch views.

@@ -4,7 +4,8 @@
  * rows run the openDisplay and openConfigs callbacks. bind must run first: it styles and fills
  * every view once and then sets the bound flag. After that, calls to bind or refresh only re-read
  * the stored values into the switches. Views missing from root are skipped, and only the bind path
- * logs them.
+ * logs them. The switches list is the only place that sets down a switch's view id, key and
+ * default.
  */
 package com.alvidex.liquidglass.ui.aod
 
@@ -31,14 +32,34 @@
      */
     private var bound = false
 
+    /**
+     * The switches of this screen, in the order they are bound and refreshed. bind and refresh both
+     * walk this list, so a switch cannot change its key or default between the two.
+     */
+    private val switches = listOf(
+        SwitchSetting(
+            id = R.id.aodSwitchWallpaper,
+            key = "alive_aod_wallpaper",
+            default = false,
+        ),
+        SwitchSetting(
+            id = R.id.aodSwitchScreen,
+            key = "alive_aod_screen",
+            default = false,
+        ),
+        SwitchSetting(
+            id = R.id.aodSwitchLockShow,
+            key = "alive_aod_lock_show",
+            default = false,
+        ),
+    )
+
     fun bind() {
         if (bound) {
             refresh()
             return
         }
-        bindSwitch(R.id.aodSwitchWallpaper, "alive_aod_wallpaper", false)
-        bindSwitch(R.id.aodSwitchScreen, "alive_aod_screen", false)
-        bindSwitch(R.id.aodSwitchLockShow, "alive_aod_lock_show", false)
+        switches.forEach { bindSwitch(it) }
         bindRow(
             id = R.id.aodRowDisplay,
             title = R.string.settings_aod_display_row,
@@ -56,35 +77,31 @@
     }
 
     /**
-     * Missing switches are skipped silently here. Each key and default must match the ones
-     * bindSwitch received for the same id, or the switch shows a different setting than the one it
-     * writes.
+     * Missing switches are skipped silently here, as bind has already logged them.
      */
     fun refresh() {
         if (!bound) return
-        refreshSwitch(R.id.aodSwitchWallpaper, "alive_aod_wallpaper", false)
-        refreshSwitch(R.id.aodSwitchScreen, "alive_aod_screen", false)
-        refreshSwitch(R.id.aodSwitchLockShow, "alive_aod_lock_show", false)
+        switches.forEach { refreshSwitch(it) }
     }
 
-    private fun bindSwitch(id: Int, key: String, default: Boolean) {
+    private fun bindSwitch(setting: SwitchSetting) {
         // Thumb and track drawables are set only on this first-bind path; refresh touches nothing
         // but the checked state and its listener.
-        val sw = root.findViewById<Switch>(id) ?: return missing(id)
+        val sw = root.findViewById<Switch>(setting.id) ?: return missing(setting.id)
         sw.thumbDrawable = ContextCompat.getDrawable(context, R.drawable.lg_sw_thumb)
         sw.trackDrawable = ContextCompat.getDrawable(context, R.drawable.lg_sw_track)
-        refreshSwitch(id, key, default)
+        refreshSwitch(setting)
     }
 
-    private fun refreshSwitch(id: Int, key: String, default: Boolean) {
-        val sw = root.findViewById<Switch>(id) ?: return
+    private fun refreshSwitch(setting: SwitchSetting) {
+        val sw = root.findViewById<Switch>(setting.id) ?: return
         // Detaching the listener first keeps the programmatic isChecked change below from calling
         // writeBoolean, which would write back the value just read.
         sw.setOnCheckedChangeListener(null)
-        sw.isChecked = readBoolean(key, default)
+        sw.isChecked = readBoolean(setting.key, setting.default)
         sw.setOnCheckedChangeListener { _, checked ->
-            writeBoolean(key, checked)
-            Lg.i(TAG, "aod menu $key=$checked")
+            writeBoolean(setting.key, checked)
+            Lg.i(TAG, "aod menu ${setting.key}=$checked")
         }
     }
 
@@ -106,6 +123,19 @@
         Lg.w(TAG, "aod menu missing view 0x%x".format(id))
     }
 
+    /**
+     * One switch of the screen and the stored setting behind it.
+     *
+     * @property id view id of the switch inside root
+     * @property key key handed to readBoolean and writeBoolean
+     * @property default value handed to readBoolean for when nothing is stored under key
+     */
+    private class SwitchSetting(
+        val id: Int,
+        val key: String,
+        val default: Boolean,
+    )
+
     private companion object {
         const val TAG = "LgAodUi"
     }
